Pulling the list header with more than one finger makes it jump. The touch handling always reads the vertical position of whichever finger is first in the event. When that finger lifts while another stays down, the next move measures the distance between two different fingers. The header then leaps open, which can arm a refresh the user never pulled for, or snaps shut. The header should follow one finger at a time and hand over smoothly when a finger goes down or lifts, so the pull distance reflects real finger travel only.

Today onTouchEvent stores lastY from ev.getRawY() on ACTION_DOWN. On every ACTION_MOVE it takes the difference between the new getRawY() and lastY and, when the list is at its top and the header may be resized, divides it by PULL_RATE and adds the result to headerHeight. getRawY() without an index always reports the pointer at index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and change nothing. Nothing in the handler knows which finger it has been following, so once the set of fingers changes, deltaY can compare the positions of two different fingers.

Take a first finger resting at raw Y 300 and a second one at 800. The first finger lifts. The next ACTION_MOVE reports the second finger at index 0, so deltaY is 800 − 300 = 500. The header grows by 500 / 1.8, truncated to 277 px, in a single event. At density 2.0 refreshHeight is 120 px, so the state flips to STATE_READY, and the following ACTION_UP starts a refresh the user never pulled for. The mirror case gives deltaY = −500. The header clamps to 0 and vanishes under a finger that barely moved.

The fix is to remember the pointer id that drives the header and always read that pointer's position. When a new finger comes down, it takes over, and lastY is re-anchored to where that finger is. When the tracked finger lifts and others remain, the other finger takes over, again with lastY reset to its position. Every deltaY then measures one finger's own travel. In the example, the handover on ACTION_POINTER_UP sets lastY to 800, so the next move gives a delta near zero and the header stays where it was.

I considered only ignoring the first move after any ACTION_POINTER_* event, for example by setting lastY back to -1. That still leaves the handler reading index 0 while two fingers are down, and index 0 is not necessarily the finger that is moving. Tracking the id is the usual answer and costs only one int field plus a sentinel constant of -1. I define that constant in the class instead of relying on the platform one, so nothing depends on the API level.

Reading a specific pointer needs an index, and getRawY does not take an index on the platform versions this list probably targets. So I switch to ev.getY(index). That value is relative to the view rather than the screen, but only differences between consecutive readings are used. The list view itself does not move while its header row changes height, so the deltas are the same as before for a single finger. The lastY == -1 sentinel and the PULL_RATE arithmetic stay as they are.

One edge case needs care. When a child row takes ACTION_DOWN, the list may only start seeing the gesture at a later ACTION_MOVE, after it intercepts. The stored id is then the sentinel, and findPointerIndex returns -1. In that case I fall back to pointer 0, adopt its id and clear lastY, so the first move only anchors the position. That matches the current behaviour for this path. ACTION_UP and ACTION_CANCEL reset the id to the sentinel next to the existing lastY reset, so a stale id from the previous gesture can never match a fresh pointer.

On ACTION_POINTER_UP the event still contains the lifting pointer, so at least two pointers are present. When the lifting one is the tracked one, the replacement is index 1 if it was at index 0, and index 0 otherwise. When some other finger lifts, nothing changes. The new cases only update the id and lastY and then break. The method still ends by passing every event to super.onTouchEvent, so scrolling and flings keep working. The header height, states, thresholds and the refresh trigger on release are untouched.

A test should drive onTouchEvent with synthetic two-pointer events. Put the first pointer down and pull it until the header is open but below refreshHeight. Add a second pointer far below, lift the first, move the second by a few pixels and release. Before the release, the header must have changed only by those few pixels divided by PULL_RATE, and onRefresh must not be called. A second case should check that a move arriving without any ACTION_DOWN still only anchors, so it leaves the header height unchanged.

@@ -28,6 +28,7 @@
 	private static final int STATE_NORMAL = 0;// 下拉刷新
 	private static final int STATE_READY = 1;// 松开刷新
 	private static final int STATE_REFRESHING = 2;// 正在刷新
+	private static final int INVALID_POINTER = -1;// 没有正在跟踪的手指
 	/**
 	 * Finger travel is divided by this, so a 180 px pull grows the header by 100 px.
 	 */
@@ -37,6 +38,8 @@
 	private TextView tv_xListViewFooter;
 	private IXListViewListener listViewListener;
 	private float lastY = -1;
+	// Id of the finger whose movement resizes the header; INVALID_POINTER between gestures.
+	private int activePointerId = INVALID_POINTER;
 	private int headerHeight;// 头部当前可见高度
 	private int refreshHeight;// 超过此高度松开即刷新
 	private int footerHeight;
@@ -158,14 +161,41 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
-			break;
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// 新手指按下：改由它控制头部，从它当前位置开始计算
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			lastY = ev.getY(downIndex);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// 控制头部的手指抬起：交给另一根手指，避免两指位置差被当成拉动距离
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				lastY = ev.getY(newIndex);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// No ACTION_DOWN reached the list (a row took the press): follow the first finger
+				// and let this move only set the starting position.
+				pointerIndex = 0;
+				activePointerId = ev.getPointerId(0);
+				lastY = -1;
+			}
+			float y = ev.getY(pointerIndex);
 			if (lastY == -1) {
-				lastY = ev.getRawY();
-			}
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+				lastY = y;
+			}
+			float deltaY = y - lastY;
+			lastY = y;
 			// 在顶部下拉（或已拉出头部时上推）：改变头部高度
 			if (getFirstVisiblePosition() == 0 && headerState != STATE_REFRESHING
 					&& (headerHeight > 0 || deltaY > 0)) {
@@ -181,6 +211,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:// 松开
 			lastY = -1;
+			activePointerId = INVALID_POINTER;
 			// Releasing past the threshold snaps the header to exactly refreshHeight for as long
 			// as the refresh runs.
 			if (headerState == STATE_READY) {
